InternalAccountFragment only works when it is given arguments. If it is created without them, for example with its plain constructor instead of newInstance, the screen stays half-built. The toolbar gets no title, the balance list never gets an adapter, and the card section keeps whatever visibility the layout gives it. Nothing tells the user why the list is empty.

Missing arguments should behave like arguments whose flags are all unset. That means the default transfer title, the full list of balances, and a hidden card section. Screens that do pass arguments must behave exactly as they do now.

Most of this fragment's behaviour hangs on the argument bundle, and the code treats a missing bundle as a reason to do nothing rather than as a set of defaults. In onCreateView the whole block that reads title, is_destination, show_cards and total_currencies sits inside `if (args != null)`. Without arguments, the toolbar title is never set. In bindOverview, everything after the AccountBalanceAdapter is built sits inside `if (bundle != null)`. That includes choosing the balances, attaching the adapter to firstList, and deciding whether card and title are visible. So when the overview arrives for a fragment without arguments, it builds an adapter and throws it away, and the list stays empty. The javadoc on bindOverview even describes this as the current behaviour. It reads as an accident of nesting, not a design choice.

Nothing about the no-argument case calls for an empty screen. Each flag already has a natural default that the rest of the code assumes. getBoolean returns false for an absent key. show_cards is read with an explicit false default. totalCurrencies being null already means "no allow-list". The title code already has a fallback for a missing title, chosen by is_destination. A missing bundle should simply be the case where every one of those lookups comes back empty.

The fix in bindOverview is to read the two flags it uses, pay_card and is_destination, into local booleans at the top, each guarded with `bundle != null &&`. Then the bundle check around the binding steps goes away. The branch structure stays the same. pay_card still wins over both the allow-list and is_destination. The allow-list loop is unchanged. The is_destination ternary now reads the local flag. The adapter setup, the noCards calculation and the card adapter setup all run whether or not a bundle exists. Dropping the wrapper means dedenting that block by one level, so it keeps the file's indentation.

In onCreateView I keep `args` as the same value it is now: the possibly-null result of getArguments. The subscription lambda captures it, so it must stay effectively final, and bindOverview now handles null. The title is read as null when there are no arguments, and isDestination is false in that case. The existing fallback then picks the transfer string. hasCards becomes `args != null && args.getBoolean("show_cards", false)`. totalCurrencies uses a conditional that yields null without arguments. Setting both fields on every call also means a view recreated on the same instance cannot keep values from an earlier pass. That cannot differ today, since arguments do not change, but it keeps the fields in line with the bundle.

I considered replacing a null bundle with an empty one, either at the top of bindOverview or in onCreateView, and leaving the rest alone. In bindOverview that would still leave the pointless `if (bundle != null)` wrapper, which is then always true. In onCreateView it would need a second local so the lambda capture stays final, and it would hide the defaulting behind a value a reader has to recognise. Explicit flags read once and named by what they mean make the defaults visible where they are used. They also let the bindOverview javadoc state plainly what a null bundle produces.

Take a fragment built with no arguments whose overview response holds USD, EUR and BTC balances and a non-empty card list. With the present lines, the toolbar has no title, firstList has no adapter, and card and title keep their layout visibility. With the new lines, the toolbar shows the transfer string. is_destination is false, so firstList lists USD, EUR and BTC through getBalances. hasCards is false, so noCards is true and both card and title are set to GONE, whatever the card list holds.

Now take the call PaymentActivity makes: newInstance with a title, show_cards true and pay_card true. Under both versions, the title comes from the argument. The balances come from getBalancesForCardPayment because pay_card is true. The card section shows when cardBalances is non-null and non-empty. Arguments from newInstance therefore get identical results. The only difference is in the path where the bundle is null.

Edge cases stay as they were. The error branch still returns early after the snackbar, before any flag is read, so an error leaves the lists untouched with or without arguments. A bundle with total_currencies but no pay_card still filters by identity, in balance order. A bundle with is_destination but no title still gets the add string. The null check on cardBalances still comes before isEmpty. The listener handling in onAttach, onCreateView and onDetach does not change, and neither do the adapters' constructor calls.

Besides the code, two comments become false and need updating. The bindOverview javadoc claims nothing is bound without arguments. The class header says onCreateView just reads the arguments, and it should now say that it falls back to defaults. The comment on the title fallback gains a note that missing arguments select the transfer title. The field comments stay accurate: hasCards is still read from show_cards with a false default, and totalCurrencies is still null when there is no allow-list.

A test should pin down both paths. For a fragment with no arguments and a delivered overview, it should check that firstList has an adapter holding getBalances, that card and title are GONE, and that the toolbar title is the transfer string. For newInstance with pay_card true, it should check that the adapter holds getBalancesForCardPayment, so the precedence is unchanged. One more case with is_destination and no title should confirm that the add title and the crypto-free list still come out together.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen listing the user's account balances, and optionally card balances, once overview
  * data arrives from DataRepository. newInstance packs a title and two flags into the arguments.
- * onCreateView reads them, sets the toolbar title and subscribes to the overview. bindOverview
- * fills the lists when the callback fires. The listener is taken from the attached context in
- * onAttach, replaced by a parent that implements the interface, handed to both adapters and
- * cleared in onDetach.
+ * onCreateView reads them, falling back to defaults when there are none, sets the toolbar title
+ * and subscribes to the overview. bindOverview fills the lists when the callback fires. The
+ * listener is taken from the attached context in onAttach, replaced by a parent that implements
+ * the interface, handed to both adapters and cleared in onDetach.
  */
 package com.zallevex.transfer.accounts;
 
@@ -66,60 +66,61 @@
 
     /**
      * Callback target for the overview subscription. On error it only shows a snackbar and leaves
-     * the lists as they were. With no arguments nothing is bound at all, because every step after
-     * adapter creation sits inside the bundle check.
+     * the lists as they were. A null bundle is read as every flag being false, so the full balance
+     * list is bound and the card section is hidden.
      */
     private void bindOverview(ListScreenBinding binding, LayoutInflater inflater, Bundle bundle, Throwable err, OverviewResponse result, Response call) {
         if (err != null) {
             TopSnackBarUtils.showError(binding.getRoot(), R.string.error_getting_account_info);
             return;
         }
+        // Missing arguments count as every flag being false, so the full balance list is shown.
+        boolean payCard = bundle != null && bundle.getBoolean("pay_card");
+        boolean isDestination = bundle != null && bundle.getBoolean("is_destination");
         AccountBalanceAdapter adapter = new AccountBalanceAdapter(inflater, getActivity(), listener);
-        if (bundle != null) {
-            // pay_card takes precedence over both the currency allow-list and the is_destination
-            // flag.
-            if (bundle.getBoolean("pay_card")) {
-                adapter.setBalances(result.result.balance.getBalancesForCardPayment());
-            } else {
-                List<AccountBalance> balances = result.result.balance.getBalances();
-                List<AccountBalance> limitedBalances = new ArrayList<>();
+        // pay_card takes precedence over both the currency allow-list and the is_destination
+        // flag.
+        if (payCard) {
+            adapter.setBalances(result.result.balance.getBalancesForCardPayment());
+        } else {
+            List<AccountBalance> balances = result.result.balance.getBalances();
+            List<AccountBalance> limitedBalances = new ArrayList<>();
 
-                // Without an allow-list, is_destination chooses between all balances and the list
-                // without crypto.
-                if (totalCurrencies != null) {
-                    for (AccountBalance balance : balances) {
-                        for (Currency totalCurrency : totalCurrencies) {
-                            // Currencies are enum constants, so identity comparison matches equal
-                            // values; for example, balances USD, EUR, BTC with allow-list EUR, BTC
-                            // yields EUR, BTC, in the order of the balances.
-                            if (balance.currency == totalCurrency) {
-                                limitedBalances.add(balance);
-                            }
+            // Without an allow-list, is_destination chooses between all balances and the list
+            // without crypto.
+            if (totalCurrencies != null) {
+                for (AccountBalance balance : balances) {
+                    for (Currency totalCurrency : totalCurrencies) {
+                        // Currencies are enum constants, so identity comparison matches equal
+                        // values; for example, balances USD, EUR, BTC with allow-list EUR, BTC
+                        // yields EUR, BTC, in the order of the balances.
+                        if (balance.currency == totalCurrency) {
+                            limitedBalances.add(balance);
                         }
                     }
-                    adapter.setBalances(limitedBalances);
-                } else
-                    adapter.setBalances(
-                            bundle.getBoolean("is_destination") ? result.result.balance.getBalancesWithoutCrypto() : balances);
-            }
-            binding.firstList.setAdapter(adapter);
-            binding.firstList.setHasFixedSize(true);
-            binding.firstList.setNestedScrollingEnabled(false);
-            // The card section stays hidden unless show_cards was set and the response carries a
-            // non-empty card list; the null check on cardBalances comes first so isEmpty is never
-            // called on null.
-            boolean noCards = !hasCards || result.result.cardBalances == null || result.result.cardBalances.list.isEmpty();
-            binding.card.setVisibility(noCards ? View.GONE : View.VISIBLE);
-            binding.title.setVisibility(noCards ? View.GONE : View.VISIBLE);
-            if (!noCards) {
-                CardBalanceAdapter cardsAdapter = new CardBalanceAdapter(inflater, getActivity(), listener);
-                cardsAdapter.setBalances(result.result.cardBalances.list);
-                binding.secondList.setAdapter(cardsAdapter);
-                binding.secondList.setHasFixedSize(true);
-                binding.secondList.setNestedScrollingEnabled(false);
+                }
+                adapter.setBalances(limitedBalances);
+            } else
+                adapter.setBalances(
+                        isDestination ? result.result.balance.getBalancesWithoutCrypto() : balances);
+        }
+        binding.firstList.setAdapter(adapter);
+        binding.firstList.setHasFixedSize(true);
+        binding.firstList.setNestedScrollingEnabled(false);
+        // The card section stays hidden unless show_cards was set and the response carries a
+        // non-empty card list; the null check on cardBalances comes first so isEmpty is never
+        // called on null.
+        boolean noCards = !hasCards || result.result.cardBalances == null || result.result.cardBalances.list.isEmpty();
+        binding.card.setVisibility(noCards ? View.GONE : View.VISIBLE);
+        binding.title.setVisibility(noCards ? View.GONE : View.VISIBLE);
+        if (!noCards) {
+            CardBalanceAdapter cardsAdapter = new CardBalanceAdapter(inflater, getActivity(), listener);
+            cardsAdapter.setBalances(result.result.cardBalances.list);
+            binding.secondList.setAdapter(cardsAdapter);
+            binding.secondList.setHasFixedSize(true);
+            binding.secondList.setNestedScrollingEnabled(false);
 
-                RecyclerViewDividers.addDividers(binding.secondList);
-            }
+            RecyclerViewDividers.addDividers(binding.secondList);
         }
     }
 
@@ -152,19 +153,17 @@
             listener = (OnBalanceSelectedListener) parent;
         }
         Bundle args = getArguments();
-        if (args != null) {
-            String title = args.getString("title");
-            // A missing or empty title falls back to a default chosen by is_destination: add when
-            // true, transfer otherwise.
-            if (!TextUtils.isEmpty(title)) {
-                binding.toolbar.setTitleText(title);
-            } else {
-                boolean isDestination = args.getBoolean("is_destination");
-                binding.toolbar.setTitleText(getString(isDestination ? R.string.add : R.string.transfer));
-            }
-            hasCards = args.getBoolean("show_cards", false);
-            totalCurrencies = (ArrayList<Currency>) args.getSerializable("total_currencies");
+        String title = args != null ? args.getString("title") : null;
+        boolean isDestination = args != null && args.getBoolean("is_destination");
+        // A missing or empty title falls back to a default chosen by is_destination: add when
+        // true, transfer otherwise; without arguments the transfer title is used.
+        if (!TextUtils.isEmpty(title)) {
+            binding.toolbar.setTitleText(title);
+        } else {
+            binding.toolbar.setTitleText(getString(isDestination ? R.string.add : R.string.transfer));
         }
+        hasCards = args != null && args.getBoolean("show_cards", false);
+        totalCurrencies = args != null ? (ArrayList<Currency>) args.getSerializable("total_currencies") : null;
         binding.toolbar.setButtonBackClickListener(this::onBackButtonClick);
         // Each result or error delivered for the overview is routed to bindOverview, together with
         // the captured binding and the same argument bundle.
